When one of the untyped providers behind the Jalvedor presenter supplies an object of the wrong type, get() fails with a ClassCastException that names two classes but not the provider at fault. Whoever reads it has to trace the expected class back through the nine casts in get() to find the wiring mistake. The failure should say which provider was wrong, what it supplied and what was expected. It must remain a ClassCastException at get() time. Correctly wired providers must give the same presenter, with the same arguments resolved in the same order.

Today get() resolves nine of its dependencies from providers whose result has to be cast, each with a plain `as`. The compiler cannot check these casts, so a wiring mistake surfaces only when a presenter is requested, as the header comment says. The exception then comes from the cast itself, and its message knows only the class of the object and the class it was cast to. The name of the provider, which is what someone has to look up in the wiring, is missing. The stack trace gives at best a line in get(), and the reader works back from there.

Suppose `logProvider` returns a String. Under the present lines, `logProvider.get() as LogSink` throws a ClassCastException saying roughly that java.lang.String cannot be cast to logging.LogSink, with the exact wording left to the runtime. Under the new lines the message is "logProvider supplied java.lang.String, expected logging.LogSink". If `logProvider` returns a real `LogSink`, both forms yield that same object, and it reaches the `JalvedorPresenter` constructor in the same position.

I put the check in one private helper, `typed`, which takes the provider's name and the value already obtained from it. It is inline with a reified type parameter, because it has to test against the expected class at run time and print that class's name. Without reification, a generic cast to T would be unchecked, and the failure would move to some later use of the value. The provider names come from property references such as `::busProvider.name`, so renaming a constructor property cannot leave an old name behind in a message, which a string literal would allow.

The obvious alternative is to wrap each resolution in a try/catch for ClassCastException and rethrow with a better message. I reject that because a provider's own get() may build further objects and fail with a ClassCastException of its own. A catch around the whole expression would blame this provider for supplying the wrong type when it supplied nothing at all. Here `get()` runs while the arguments of `typed` are being evaluated, before the check starts, so such an exception passes through untouched. Typing the providers properly would be better still, but it reaches into their declarations and probably into the code that constructs this factory, so it does not belong in this change.

Null needs a decision. A plain `as` to a non-null type rejects null with its own exception, and I do not want to turn that into a different one as a side effect. The helper therefore raises the named ClassCastException only for a non-null value of the wrong type, and it lets null go on to the final `value as T`, which rejects it as the cast does now. A null failure still does not name its provider, which I accept because this work concerns wrong types.

The resolution order stays as it is: the account manager first, the feature flag last, and the three typed providers in between without any check, since they need no cast. The first mismatch still stops get(), so later providers are not asked for anything. I considered collecting every mismatch into one report, but that would call providers that are not reached today after a failure, and it would need nullable locals throughout. The header comment describes the failure, so it has to mention the provider name as well.

A test should give one provider a wrong object and assert that the ClassCastException message contains the provider name, the supplied class and the expected class. `logProvider` and `featureFlagProvider` are good choices, because the latter is resolved last. A second test should make a provider throw its own ClassCastException and assert that the same instance comes out. Neither test needs the Android main thread, because `MainThreadSchedulers.mainThread()` is evaluated only after every dependency is resolved. Whether the provider classes can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * are resolved from the injected providers and cast where the provider is untyped. The presenter
  * receives two schedulers: the Android main-thread scheduler, taken directly from RxAndroid rather
  * than injected, and the IO scheduler from the core component. A provider of the wrong type fails
- * with a ClassCastException only at get() time.
+ * only at get() time, with a ClassCastException that names the provider, the class it supplied and
+ * the class that was expected.
  */
 package app.di.factory
 
@@ -36,22 +37,26 @@
     val lineChangeSubscriptionsProvider: Provider<LineChangeSubscriptions>, private val
     featureFlagProvider: AppModule.FeatureFlagProvider) : Factory<Any> {
   override fun get(): Any {
-    val proxy = accountManagerProvider.get() as AccountManagerProxy
+    val proxy = typed<AccountManagerProxy>(
+        ::accountManagerProvider.name, accountManagerProvider.get())
     val provider = jalvedorDataProviderProvider.get()
-    val getStake = getStakeProvider.get() as GetStakeUseCase
-    val log = logProvider.get() as LogSink
-    val ioScheduler = ioSchedulerProvider.get() as RxScheduler
-    val bus = busProvider.get() as Bus
+    val getStake = typed<GetStakeUseCase>(::getStakeProvider.name, getStakeProvider.get())
+    val log = typed<LogSink>(::logProvider.name, logProvider.get())
+    val ioScheduler = typed<RxScheduler>(::ioSchedulerProvider.name, ioSchedulerProvider.get())
+    val bus = typed<Bus>(::busProvider.name, busProvider.get())
     val helper = updateAccountHelperProvider.get()
-    val errorMapper = errorMapperProvider.get() as JalvedorErrorMapper
+    val errorMapper = typed<JalvedorErrorMapper>(
+        ::errorMapperProvider.name, errorMapperProvider.get())
     // MiniJalvedorReducerFactory builds a fresh reducer on each get(), so every presenter gets its
     // own reducer.
-    val miniJalvedorReducer = miniJalvedorReducerProvider.get() as MiniJalvedorReducer
-    val calculatorFactory = calculatorFactoryProvider.get() as JalvedorCalculatorFactory
+    val miniJalvedorReducer = typed<MiniJalvedorReducer>(
+        ::miniJalvedorReducerProvider.name, miniJalvedorReducerProvider.get())
+    val calculatorFactory = typed<JalvedorCalculatorFactory>(
+        ::calculatorFactoryProvider.name, calculatorFactoryProvider.get())
     // This provider is typed, unlike the Provider2 used for the same dependency in
     // FullJalvedorPresenterFactory, so no cast is needed.
     val lineChangeSubscriptions = lineChangeSubscriptionsProvider.get()
-    val flag = featureFlagProvider.get() as FeatureFlag
+    val flag = typed<FeatureFlag>(::featureFlagProvider.name, featureFlagProvider.get())
     // The main-thread scheduler comes first and the IO scheduler second. Both share the
     // RxScheduler type, so swapping them would compile but move work onto the other thread. The
     // data provider is also passed before the account proxy, the reverse of the order in which
@@ -59,4 +64,15 @@
     return JalvedorPresenter(MainThreadSchedulers.mainThread(),ioScheduler,provider,proxy,getStake,log,bus,helper,errorMapper,miniJalvedorReducer,calculatorFactory,lineChangeSubscriptions,flag)
   }
 
+  // Casts a value that a provider has already supplied. The value is resolved before this check
+  // runs, so a ClassCastException thrown inside the provider itself is never blamed on its result.
+  // A null value is left to the final cast, which rejects it.
+  private inline fun <reified T : Any> typed(providerName: String, value: Any?): T {
+    if (value != null && value !is T) {
+      throw ClassCastException(
+          "$providerName supplied ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return value as T
+  }
+
 }
